On devices below Android 13, every time the app returns to the foreground it tries to show an app-open ad. That includes returns the app caused itself. When a screen sends the user to the gallery, the camera or a share sheet, coming back with the picked photo puts a full-screen ad in the middle of the edit.

Screens should be able to say, just before they leave the app on purpose, that the next return should not show an ad. They should also be able to withdraw that request if the launch fails. A forgotten request must not suppress ads indefinitely.

Today `onStart` is the process-level foreground callback from `ProcessLifecycleOwner`. Below TIRAMISU it calls `appOpenAdManager.showAd(this.currentActivity)` without any other condition. The callback cannot tell a user returning from the launcher apart from a user returning from an activity the app itself started, such as a gallery picker or the system camera. Both look the same to the process lifecycle: the app went to the background and came back. So the ad manager shows an ad over the editor as soon as the user comes back with a photo, and this happens every time a fresh ad is loaded.

MainActivity and Nature_Photo_Activity pick a picture and store it with `setCurrentPath(picturePath)`. That path very probably comes from an external picker, so the problem sits in the main workflow. The only one who knows that the next return is "ours" is the screen that launches the external intent, so the decision has to be handed to the application object before the launch happens.

I want a small public API on `NatureApplication`: one call that asks to skip the next foreground ad, and one that cancels that request. The cancel call is for a screen whose `startActivity` throws, or which otherwise never leaves the app. `onStart` checks the request, uses it up, and shows no ad for that one entry.

I considered a plain boolean flag, but it has a trap. If a screen sets it and the app never actually goes to the background, the flag sits there until some unrelated later return and silently swallows that ad. So I store a wall-clock deadline in `skipForegroundAdUntil` instead, set to now plus `FOREGROUND_AD_SKIP_WINDOW_MS` (600000 ms, ten minutes). This matches how the ad manager already measures age with `new Date().getTime()`. Ten minutes is plenty for picking a photo or taking a shot. A request older than that is treated as stale. Zero means nothing is pending, which the constructor sets next to the other field defaults.

The request is used up on every foreground entry, whatever the API level and whether or not it is honoured. `consumeForegroundAdSkip` reads the deadline, resets it to zero, and then reports whether the deadline is still in the future. Doing this before the TIRAMISU check means a request made on Android 13 or above, where no foreground ad is shown anyway, does not linger. It also means an expired request is cleared the first time it is looked at.

Skipping the show should not leave the manager without an ad. At present, when no ad is available, `showAdIfAvailable` starts a load as a side effect. On the skip path `showAd` is not called, so that load would never happen. Instead I call `appOpenAdManager.loadAd(this)` directly. The application is a valid `Context` for `getString` and for the load. `loadAd` already returns early while a load is in flight or while a fresh ad is held, so calling it here is harmless when an ad is already cached. The outer class can reach the private method of its own inner class.

Explicit calls through `showAppOpenAd`, such as the splash screen's, stay as they are. The skip is only about the automatic foreground trigger, and the splash flow must keep getting its `onAdClosed` callback exactly as now. `onActivityStarted` and the `isShowing` handling are also unchanged.

Here are two examples on an Android 12 device with a fresh ad cached. In the first, a screen requests the skip at time T and opens the gallery, and the user comes back at T+2 minutes. Under the present lines `onStart` calls `showAd` and the ad covers the editor. Under the new lines the deadline T+600000 is still ahead, so the request is consumed, a log line says the ad is skipped, `loadAd` returns early because an ad is held, and no ad appears. The next time the user leaves and comes back, the field is zero and the ad shows as before. In the second example, a screen requests the skip but the intent fails, and it forgets to cancel. The user presses home thirty minutes later and returns. The deadline is in the past, so `consumeForegroundAdSkip` clears it and returns false, and the ad shows as it does today.

One imperfect case remains. A request that is never cancelled and whose launch never leaves the app will still be consumed by an unrelated return within the ten-minute window. The cancel method exists for exactly that situation, and the window limits the harm otherwise. The class header comment has to mention the new behaviour, and the `onStart` comments have to say that the request is consumed on every entry.

A test should pin down three cases. A request followed immediately by an `onStart` on a pre-33 device must not reach `showAd`. A second `onStart` must show normally again. A request whose deadline has passed, or one that was cancelled, must leave behaviour identical to the present code.

@@ -5,6 +5,9 @@
  * and creates the AppOpenAdManager. onActivityStarted records the latest started activity. When
  * the process comes to the foreground on devices below Android 13, onStart tries to show an
  * app-open ad over that activity. Other screens can also ask for the ad through showAppOpenAd.
+ * A screen that is about to leave the app on purpose (gallery, camera, share sheet) can call
+ * skipNextForegroundAd so that coming back from it shows no ad; the request expires after a
+ * short window and can be withdrawn with cancelSkipNextForegroundAd.
  */
 package com.garrebex.naturephotoeditor;
 
@@ -45,6 +48,15 @@
     public String currentPath;
     private Activity currentActivity;
     /**
+     * How long a skip request stays valid: 600,000 ms is ten minutes.
+     */
+    private static final long FOREGROUND_AD_SKIP_WINDOW_MS = 600000L;
+    /**
+     * Wall-clock millisecond until which the next foreground entry shows no app-open ad. Zero
+     * means no skip is pending.
+     */
+    private long skipForegroundAdUntil;
+    /**
      * Set in onCreate, so getInstance returns null if it is called before the application has been
      * created.
      */
@@ -68,6 +80,7 @@
         recentItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
         currentPath = "";
+        skipForegroundAdUntil = 0L;
     }
 
     public ArrayList getEffects() {
@@ -238,6 +251,28 @@
         appOpenAdManager.showAdIfAvailable(activity, onAdClosedListener);
     }
 
+    /**
+     * Call right before starting an activity outside the app, so the return from it does not
+     * show an app-open ad. Only the next foreground entry is affected, and only within the skip
+     * window.
+     */
+    public void skipNextForegroundAd() {
+        this.skipForegroundAdUntil = new Date().getTime() + FOREGROUND_AD_SKIP_WINDOW_MS;
+    }
+
+    /**
+     * Withdraws a pending skip, for example when the outside activity could not be started.
+     */
+    public void cancelSkipNextForegroundAd() {
+        this.skipForegroundAdUntil = 0L;
+    }
+
+    private boolean consumeForegroundAdSkip() {
+        long until = this.skipForegroundAdUntil;
+        this.skipForegroundAdUntil = 0L;
+        return until != 0L && new Date().getTime() < until;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -298,9 +333,19 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
+        // A pending skip is used up by this foreground entry whether or not it applies, so it
+        // never carries over to a later return.
+        boolean skip = consumeForegroundAdSkip();
+
         // On Android 13 (API 33) and above, no ad is shown on foreground entry; only explicit
         // showAppOpenAd calls show one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (skip) {
+                Log.d("AppOpenAdManager", "Skipping the app open ad for this foreground entry.");
+                // Still fetch an ad so one is ready for the next return.
+                this.appOpenAdManager.loadAd(this);
+                return;
+            }
             // Uses the activity last seen in onActivityStarted.
             this.appOpenAdManager.showAd(this.currentActivity);
         }
